The matching timer only counts up. A player whose match never fills sees the elapsed time grow forever, and the screen has no signal that the wait has become too long.

Let the screen start the timer with an optional maximum wait. It should be able to show the time left, learn that the limit has passed even if it subscribes late, and give the player more time. The limit should no longer apply once matching stops, the team is dismissed or the game starts. A timer started without a limit must behave as it does today.

The matching timer has one output today. startMatchingTimer cancels any earlier job, launches a coroutine in viewModelScope, and on each pass emits formatDuration(elapsedSeconds++) on timerFlow before waiting with delay(1000). The loop is repeat(Int.MAX_VALUE), so in practice only cancellation ends it. Nothing in that loop compares the count with anything, so no moment is marked as "this has taken too long".

A screen could derive such a moment itself, but only awkwardly. timerFlow carries formatted text such as "0:31", so the screen would have to parse the text back into seconds or keep a second counter beside the one that already exists here. Two counters can drift apart. The count lives in elapsedSeconds, which is private, so the comparison belongs next to it.

The smallest idea would be another MutableSharedFlow that emits once when the limit passes. The header comment argues against it: these flows have no replay, and an event sent while nobody collects is lost. Missing a tick of timerFlow is harmless, because another follows a second later. A single limit event has no successor, so a screen that is recreated at that moment would never hear of it.

I therefore publish the limit as state. matchingLimitReached is a StateFlow<Boolean> and remainingTimeFlow is a StateFlow<String?>, and both give a new collector the current value at once. LudoMatchActivity obtains this ViewModel through viewModels and collects its flows in a coroutine scope, so a collector that arrives after the timer has started is an ordinary situation rather than an exotic one.

The limit enters as an optional parameter of startMatchingTimer, with null as the default. A caller that writes startMatchingTimer() still compiles and gets a timer without a limit. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. Zero and negative values are treated as no limit, because a limit that has passed before the first tick has no use on a matching screen.

Order matters inside startMatchingTimer. It begins with cancelMatchingTimer, which now also drops the limit, so the new limit has to be stored after that call. It also has to be stored before launch, because viewModelScope normally uses the immediate main dispatcher, and the first pass of the loop can then run before launch returns. Storing it later could let the first tick pass without a countdown.

The loop needs a small rearrangement. The post-increment currently sits inside the argument of emit, so the second being shown has no name. I put it in a local value, seconds, pass it to publishMatchingLimit, and then emit the same formatted text as before. The limit is published before the emit because emit waits for collectors, and a slow collector of timerFlow should not hold back news of the limit for the current tick.

Take startMatchingTimer() first. Under the present lines timerFlow gets "0:00", then "0:01", and so on. Under the new lines it gets the same strings in the same order, remainingTimeFlow stays null and matchingLimitReached stays false. With startMatchingTimer(30), which the present signature does not accept, timerFlow again starts at "0:00" while remainingTimeFlow shows "0:30". At the tick for second 30 the remaining time is "0:00" and matchingLimitReached becomes true.

Reaching the limit does not stop the timer or send a cancel request. The server is probably still matching at that point, and only the screen can decide whether to cancel or to ask the player. The elapsed time therefore keeps counting past the limit, and the remaining time is held at zero by coerceAtLeast(0) instead of going negative.

Giving the player more time needs its own operation, since calling startMatchingTimer again would restart the elapsed count at zero. extendMatchingLimit adds its seconds to whichever is later, the current limit or the second last shown. With a limit of 30 at second 10, extending by 15 moves the limit to 45 and the countdown to "0:35". If the player answers only at second 42, extending by 30 moves the limit to 72 and shows "0:30". Adding to the old limit of 30 would have granted only 18 seconds.

Two details in that function are easy to get wrong. After a tick, elapsedSeconds already holds the next second because of the post-increment, so the last shown second is elapsedSeconds - 1, floored at zero in case no tick has run yet. The addition is also capped at Int.MAX_VALUE - base, so a huge extension cannot overflow into a negative limit. When no limit is active or the extension is not positive, the call does nothing.

The limit must also end when matching ends by a server notification, because the screen may leave its timer running for a while after that. The branches for LudoMatchStopMatchNty, LudoMatchDismissNty and LudoMatchStartGameNty now call clearMatchingLimit just before they launch their emit. Otherwise a limit could pass after the game has begun and prompt the player about a wait that is over. I clear only the limit and leave the job alone, because stopping the timer there would change what timerFlow delivers today.

I place these calls inside the existing type checks. If the payload does not have the expected type, the typed flow stays silent and the screen does not learn that matching has ended. In that case the limit is the one remaining signal that can get the player out of the wait, so it should stay active. I do not clear it in the other notification branches. A removed member, for instance, may be someone else in the team, and what that means for the match still has to be checked.

Tests should run on a virtual clock with a replaced main dispatcher. They should pin down that a timer without a limit emits the same text as now, and that a limit of 30 is not reached at second 29 but is at second 30. They should also check that a collector subscribing afterwards sees true, that both extension cases give the values above, and that cancelling or restarting without a limit brings back null and false. One case per ending notification should confirm that the limit is gone while timerFlow keeps ticking. The limit is counted in the timer's own ticks, so it always agrees with the elapsed text, but like that text it can lag slightly behind the wall clock.

@@ -2,9 +2,11 @@
  * Runs the state for a Ludo team and matching screen. Requests go to LudoCenterApiService, and
  * each callback response is re-emitted on its own shared flow. Server match notifications are
  * parsed and routed by command code to typed flows. A per-second timer publishes the elapsed
- * matching time as text. All emits run in viewModelScope coroutines, so they stop when the
- * ViewModel is cleared. These default MutableSharedFlows have no replay or buffer: emit waits for
- * every current collector, and an event sent while nobody collects is lost.
+ * matching time as text and can watch an optional limit on the waiting time. All emits run in
+ * viewModelScope coroutines, so they stop when the ViewModel is cleared. The default
+ * MutableSharedFlows have no replay or buffer: emit waits for every current collector, and an
+ * event sent while nobody collects is lost. The matching limit is published as StateFlows
+ * instead, so a late collector still learns the time left and whether the limit has passed.
  */
 package com.biz.ludo.game.viewmodel
 
@@ -38,6 +40,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 
 import ludo.baseapp.base.app.AppContextHolder
@@ -108,6 +113,46 @@
      */
     val timerFlow = MutableSharedFlow<String>()
 
+    /**
+     * The second of the current timer at which the wait counts as too long, or null when the timer
+     * has no limit.
+     */
+    private var matchingLimitSeconds: Int? = null
+
+    private val _remainingTimeFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The time left until the matching limit, in the same format as timerFlow; null while no limit
+     * is active and "0:00" once the limit has passed.
+     */
+    val remainingTimeFlow: StateFlow<String?> = _remainingTimeFlow.asStateFlow()
+
+    private val _matchingLimitReached = MutableStateFlow(false)
+
+    /**
+     * True from the tick that reaches the matching limit until the limit is extended or cleared.
+     */
+    val matchingLimitReached: StateFlow<Boolean> = _matchingLimitReached.asStateFlow()
+
+    /**
+     * Compares the given second of the timer with the limit and publishes the result. Without a
+     * limit there is nothing to do, because clearMatchingLimit has already reset both states.
+     */
+    private fun publishMatchingLimit(seconds: Int) {
+        val limit = matchingLimitSeconds ?: return
+        _remainingTimeFlow.value = formatDuration((limit - seconds).coerceAtLeast(0))
+        _matchingLimitReached.value = seconds >= limit
+    }
+
+    /**
+     * Drops the limit but leaves the timer itself running.
+     */
+    private fun clearMatchingLimit() {
+        matchingLimitSeconds = null
+        _remainingTimeFlow.value = null
+        _matchingLimitReached.value = false
+    }
+
     fun cancelMatch(cancelMatchReq: LudoMatchCancelMatchReq) {
         // The response comes through a callback, so a coroutine is launched because emit suspends.
         LudoCenterApiService.cancelMatch(cancelMatchReq) { rsp: LudoMatchCancelMatchRsp ->
@@ -158,26 +203,58 @@
         }
     }
 
-    fun startMatchingTimer() {
-        // Cancelling first keeps at most one timer job and restarts the count at 0.
+    /**
+     * Starts counting from "0:00". With a positive limitSeconds, remainingTimeFlow counts down to
+     * the limit and matchingLimitReached turns true when it passes; null, 0 or a negative value
+     * means no limit. Passing the limit neither stops the timer nor cancels the match, so the
+     * screen decides what to do next.
+     */
+    @JvmOverloads
+    fun startMatchingTimer(limitSeconds: Int? = null) {
+        // Cancelling first keeps at most one timer job and restarts the count at 0. It also drops
+        // the previous limit, so the new one is set afterwards, but before the first tick can run.
         cancelMatchingTimer()
+        matchingLimitSeconds = limitSeconds?.takeIf { it > 0 }
         matchingTimerJob = viewModelScope.launch {
             repeat(Int.MAX_VALUE) {
                 // The post-increment makes the first emission formatDuration(0) = "0:00", then
                 // "0:01" a second later; the loop runs until the job is cancelled.
-                timerFlow.emit(formatDuration(elapsedSeconds++))
+                val seconds = elapsedSeconds++
+                // Published before the emit, which waits for the collectors of timerFlow.
+                publishMatchingLimit(seconds)
+                timerFlow.emit(formatDuration(seconds))
                 delay(1000)
             }
         }
     }
 
     /**
-     * Resetting the count here means the next startMatchingTimer begins again from "0:00".
+     * Gives the player more time without restarting the elapsed count. The extra seconds are added
+     * to the limit while it is still ahead, and to the second last shown once it has passed. Does
+     * nothing when no limit is active or extraSeconds is not positive.
+     */
+    fun extendMatchingLimit(extraSeconds: Int) {
+        val limit = matchingLimitSeconds ?: return
+        if (extraSeconds <= 0) {
+            return
+        }
+        // elapsedSeconds already holds the next second to show; it is 0 only before the first tick.
+        val shownSeconds = (elapsedSeconds - 1).coerceAtLeast(0)
+        val base = maxOf(limit, shownSeconds)
+        // Capped so that a very large extension cannot overflow.
+        matchingLimitSeconds = base + minOf(extraSeconds, Int.MAX_VALUE - base)
+        publishMatchingLimit(shownSeconds)
+    }
+
+    /**
+     * Resetting the count here means the next startMatchingTimer begins again from "0:00". The
+     * limit belongs to the cancelled timer, so it is cleared as well.
      */
     fun cancelMatchingTimer() {
         matchingTimerJob?.cancel()
         matchingTimerJob = null
         elapsedSeconds = 0
+        clearMatchingLimit()
     }
 
     override fun onMatchNty(cmd: Int, raw: Any?) {
@@ -208,6 +285,8 @@
             24107 -> {
                 LudoGameLog.logWarnLudo("MatchContentTypeStopMatch, data = $data")
                 (data as? LudoMatchStopMatchNty)?.let {
+                    // Matching is over, so its limit must not pass afterwards.
+                    clearMatchingLimit()
                     viewModelScope.launch {
                         stopMatchFlow.emit(it)
                     }
@@ -217,6 +296,8 @@
             // Team dismissal goes to dismissFlow, which also feeds globalDataFlow.
             24103 -> {
                 (data as? LudoMatchDismissNty)?.let {
+                    // Without a team there is no match left to wait for.
+                    clearMatchingLimit()
                     viewModelScope.launch {
                         dismissFlow.emit(it)
                     }
@@ -247,6 +328,8 @@
                 // The is check smart-casts data, so the emit below receives a
                 // LudoMatchStartGameNty.
                 if (data is LudoMatchStartGameNty) {
+                    // The wait has ended in a game, so the limit no longer applies.
+                    clearMatchingLimit()
                     viewModelScope.launch {
                         enterGameFlow.emit(data)
                     }
